Once the first code has been sent, the send button turns into "Reenviar código" and stays tappable at all times. A user waiting for a slow SMS can tap it again and again, and every tap requests another message from the server. The user ends up with several codes and no idea which one is valid.

After each successful send, the button should stay unavailable for a short wait and show a countdown of the seconds left. When the wait ends it should read "Reenviar código" again. A failed send should still allow an immediate retry.

The screen keeps its progress in the views themselves. When `onSuccessRequest` gets the reply for `ENVIAR_CODIGO`, it makes `seccionCodigo` visible and renames the `enviar` button to "Reenviar código". After that, nothing limits the button. `enviarCodigo` runs on every tap. For Netflix the visible section turns each later tap into `resendSMSNetflix`. For the other types every tap calls the same send method again. So five quick taps produce five SMS requests, and five codes may arrive out of order on the phone. The user cannot know which of them `activar` will accept. This is the gap I want to close: after a code goes out, the user should be made to wait before the next request.

The simplest mechanism that fits the activity is an `android.os.CountDownTimer`. It calls back on the main thread, so it can touch the button directly. It is part of the platform, which the file already relies on for `Bundle`, `Intent` and the views. I need one new import and a field to hold the running timer. I also need a constant for the length of the wait, which I set to 60 seconds. That is long enough for a normal SMS to arrive and short enough not to strand someone whose message was lost.

The wait starts in exactly one place: the `ENVIAR_CODIGO` branch of `onSuccessRequest`, where the button is renamed today. That branch keeps making `seccionCodigo` visible. Its fixed `setText("Reenviar código")` becomes a call to a new private method. That method cancels any timer still running and disables the button. It sets the text to "Reenviar código (60)" and starts the count. Each tick rewrites the label with the seconds left. `onFinish` re-enables the button, restores exactly the "Reenviar código" text the screen shows today, and clears the field.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick. Without rounding the label would show 59 immediately after showing 60, and it would spend its last second on 0. With rounding, a tick at 59 990 ms shows 60, one at 58 995 ms shows 59, and the final ticks show 1 before `onFinish` puts the plain label back.

I considered another approach the code suggests: disable the button as soon as `enviarCodigo` fires and re-enable it in `onFailureRequest`. That only guards against double taps while a request is in flight. It does nothing about the repeated resends after a successful send, which is the actual problem. It would also mean touching the failure path, which today deliberately leaves everything as it is so the user can retry.

So I leave `onFailureRequest` unchanged. A failed send never starts the wait, and the button stays enabled with whatever label it had. A user whose very first request fails can tap "Enviar" again immediately, which is what the task asks for.

Disabling a view stops its click from being delivered, and the button's handler is probably wired through the layout's onClick attribute. So the disabled state alone should keep `enviarCodigo` from running. The method is public, though, and it is the one thing that actually sends the SMS. I add an early return at its top for the case where a wait is still running. That way any other path that calls it cannot get around the wait. This guard sits before the existing `try`. It does not change the Netflix send/resend choice, so the comment about the visible section deciding between `sendSMSNetflix` and `resendSMSNetflix` stays true. The comment on the empty `catch`, about a decryption failure dropping the tap silently, also stays true. A send that throws inside that `try` never reaches `onSuccessRequest`, so it starts no wait either.

The timer holds a reference to the button and therefore to the activity. If the user leaves during the count, it would keep ticking on a dead screen. I add an `onDestroy` that cancels the timer when one is running. The early `finish()` in `onCreate` for a missing session returns before anything is sent, so the field is still null there and the null check covers that path. `onSuccessRequest` may also call `finish()` after opening the activation page while a wait is still running, since the user can validate the code during the countdown. `onDestroy` cancels the timer in that case too.

One edge case remains by design. On a configuration change the activity is rebuilt, and the old timer is cancelled in `onDestroy`. The new instance starts with `seccionCodigo` hidden and the button enabled, just as it does today after a rotation. The wait is not carried over. Persisting that state would be a separate change about saving the section's state, and the screen does not attempt it now.

Starting a new wait always cancels the previous timer first. Normally the button is disabled while a wait runs, so a second `ENVIAR_CODIGO` success should not arrive during one. If it does, because a reply comes back late, the cancel keeps two timers from fighting over the label and restarts the count from 60. The class header comment currently says that the visibility of `seccionCodigo` records that a code was sent. I extend it to mention the wait, so the description of the flow stays accurate.

A test, probably a Robolectric-style activity test with a fake requester, should pin down several things. After a simulated `onSuccessRequest` with `ENVIAR_CODIGO`, the `enviar` view should be disabled and read "Reenviar código (60)". Calling `enviarCodigo` during the wait should reach no requester method. After advancing the main looper by 60 seconds, the button should be enabled and read "Reenviar código". A following tap for `NETFLIX` should then reach `resendSMSNetflix`. A simulated `onFailureRequest` for the first send should leave the button enabled and start no countdown.

@@ -4,13 +4,16 @@
  * the browser. Each service has its own requester calls, chosen by comparing productType; any
  * value outside the known ones takes the Disney calls and is titled Disney+. The request codes
  * below are how the single success callback tells the steps apart, and the visibility of
- * seccionCodigo doubles as the record that a code was already sent.
+ * seccionCodigo doubles as the record that a code was already sent. After each successful send the
+ * send button stays disabled with a countdown, so another code can only be asked for once the wait
+ * is over.
  */
 package telecom.televisa.com.izzi.Disney;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +49,19 @@
     private static final int VALIDAR_CODIGO = 2;
     private static final int URL_ACTIVACION = 3;
 
+    /**
+     * Seconds the send button stays disabled after each code sent, so the user waits for the SMS
+     * before asking for another one.
+     */
+    private static final int SEGUNDOS_REENVIO = 60;
+
     private GeneralRequester requester;
     private Usuario usuario;
     private String productType;
     private EditText codigo;
     private boolean fromPush;
+    // Running while the user has to wait before asking for another code; null otherwise.
+    private CountDownTimer esperaReenvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
     }
 
     public void enviarCodigo(View v) {
+        // The button is disabled during the wait; this keeps any other caller from skipping it.
+        if (esperaReenvio != null) {
+            return;
+        }
         try {
             if (productType.equals("NETFLIX")) {
                 // The code section only becomes visible after a first successful send, so for
@@ -150,12 +165,49 @@
         dialogOK.show(getSupportFragmentManager(), "mensaje");
     }
 
+    /**
+     * Disables the send button and counts down on it; when the time is up it turns back into
+     * "Reenviar código". Each successful send starts a new count.
+     */
+    private void iniciarEsperaReenvio() {
+        final TextView enviar = findViewById(R.id.enviar);
+        if (esperaReenvio != null) {
+            esperaReenvio.cancel();
+        }
+        enviar.setEnabled(false);
+        enviar.setText("Reenviar código (" + SEGUNDOS_REENVIO + ")");
+        esperaReenvio = new CountDownTimer(SEGUNDOS_REENVIO * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up so the label goes from the full wait down to 1, never 0
+                enviar.setText("Reenviar código (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enviar.setEnabled(true);
+                enviar.setText("Reenviar código");
+                esperaReenvio = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the timer holds the button, so it must not outlive the screen
+        if (esperaReenvio != null) {
+            esperaReenvio.cancel();
+            esperaReenvio = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccessRequest(JSONObject response, int id) {
         try {
             if (id == ENVIAR_CODIGO) {
                 findViewById(R.id.seccionCodigo).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.enviar)).setText("Reenviar código");
+                iniciarEsperaReenvio();
             } else if (id == VALIDAR_CODIGO && productType.equals("NETFLIX")) {
                 // Netflix checks the code first and then hands out the activation page
                 requester.getURLNetflix(usuario.access_token, URL_ACTIVACION);
